The account info input screen decides between email and phone separately for the field hint, the keyboard, the title, the check on the next button and the error dialog. The next button also has four nearly identical click handlers, one for each pairing of update or verify with phone or email. A change to the wording or the submit step has to be repeated by hand, and one missed spot leaves the screen inconsistent. Describe the email/phone differences once and submit through a single path. Users should see the same texts, checks and requests as today, including for unknown types or actions.

The screen asks for one of two things, an email address or a phone number, and does one of two things with it, update or verify. The present code states those two facts in one place only in its comments. It tests `getType() == 1` for the hint, again for the keyboard type, again for the keyboard title and again for the edit label in the error dialog. It then switches on `action` and `getType()` together to set up the next button.

The next button is the costly part. Four branches each set a title, install a listener, copy the field into `data`, run a validator and call the presenter. They differ only in the first word of the title, the second word of the title, the validator and the presenter method. Those are two independent choices written out as a product, so any change to the submit step has to be made four times.

The hint shows how this kind of repetition goes wrong. When `data` is empty, the code sets the hint from the numeric id 2131624064 or 2131624068, and the statement right after the `if` unconditionally sets the hint again from `R.string.email` or `R.string.phone_number`. The first assignment therefore never has a lasting effect. I drop it and keep the second, because the second decides what the user sees today.

My approach is to put everything that differs between the two inputs into a private enum, `InputKind`. Each entry carries its type number, field label, keyboard type, keyboard title and the label for the dialog's edit button. The hint, the keyboard and the dialog then read a property instead of repeating the comparison. A wording change for the phone input becomes a change to one entry.

One detail needs care, which is a type that is neither 1 nor 2. The simple tests treat every such value as phone, but the nested `when` for the next button matches only 1 and 2 and leaves the button without a listener otherwise. A single lookup that silently falls back to phone would make the button active for a type it ignores today. So I want two lookups: `find` returns null for an unknown type, and `forDisplay` falls back to `PHONE`. The labels use `forDisplay`, while the next button uses `find`.

The action has a similar asymmetry. The button label is the update string for action 1 and the `R.string.vertity` string for anything else, yet only actions 1 and 2 get a title and a listener. I keep both rules in `setupNextButton`: it sets the button label first, and then returns early unless the kind is known and the action is 1 or 2. After that point the title is simply the action label, a space and the kind's label, which is what each of the four branches builds today.

Take action 2, type 1 and an empty `data`. Today the hint is set from 2131624064 and at once replaced by the `R.string.email` text, the title becomes the `R.string.vertity` text followed by the email text, and a click runs `validateEmail` before `presenter.verify`. With the new code `find(1)` gives `EMAIL`, the hint is set once to the same email text, the title is built from the same two strings, and a click goes through `validateInput` to `validateEmail` and then to `presenter.verify`.

Now take action 1 and type 3. Today the field shows the phone hint, the keyboard opens in `KeyBoard:TypePhone` mode, the button carries the update label, and neither a title nor a click listener is set. With the new code `forDisplay(3)` is `PHONE`, so the hint and the keyboard are the same, while `find(3)` is null, so `setupNextButton` returns after setting the button label. The outcome is identical, and the difference between the two lookups is now stated rather than implied by a missing branch.

The moment at which values are read matters too. The current `when` picks the presenter method and the validator while the views are being set up, not when the button is clicked. `action` is a mutable public property, so reading it inside the listener could in principle give a different answer later. I therefore capture `isUpdate` and `kind` during setup and let the listener use those. The keyboard listener and the dialog ask for the type when they run today, so `inputKind` is a getter that calls `getType()` on every access.

I considered giving each enum entry its own validation function, but the validators live on the fragment, use its `data` and show messages through it. Passing the fragment into the enum would tie the two together for little gain. A small `validateInput` with an exhaustive `when` over `InputKind` is simpler, and because it is used as an expression, the compiler rejects a new kind that has no check. `validateEmail` and `validateNotEmpty` stay as public functions, and the copy from the field into `data` still happens before either of them runs.

Another option is one fragment subclass per input. That would spread the shared keyboard, dialog and submit code over a class hierarchy, and it would affect how the screen is created. `AccountUpdateVerifyInfoActivity` creates it through `newInstance(data, action, type)`, and I want that call to keep working with the same integers. For the same reason the enum is private and holds the existing type numbers, so nothing outside the class has to learn about it.

The keyboard titles are still the numeric ids 2131624064 and 2131624068. I would prefer named resources, but I do not know which names they correspond to, and replacing them with the field labels could change the text that users see. Moving them into the enum at least leaves each id in a single place, so a later correction is a one-word change. The string concatenation for the title moves into `setupNextButton`, so the `SetTextI18n` suppression moves with it.

The header comment says that the next-button listener is chosen by action and type, which is no longer accurate, so I reword it to mention `InputKind` and the condition for installing the listener. The same comment describes `success` as leading to an OTP screen for type 2 and an email result screen for type 1. I leave that alone, because it is navigation to two different destinations rather than a label or a check, and folding it into the enum would only hide it.

A test should pin down the four valid pairings: for each one, the title, the button label, the validator that runs and the presenter method that receives the entered text. It should also cover type 3 and action 3, confirming that the labels still appear and that a click on the next button submits nothing. Finally, it should check that the keyboard and the edit button in the dialog for codes 60 and 620 match the field's kind, since those are the places that could most easily drift from the hint.

@@ -2,8 +2,9 @@
  * Collects an email address or phone number from the user and submits it for update or
  * verification. newInstance packs data, action and type into the arguments; onCreate copies data
  * and action, while getType reads type on each call. The first onCreateView runs setupViews, which
- * sets the hint, title and button label and installs a next-button listener chosen by action and
- * type; that listener validates the field and calls presenter.update or presenter.verify. The
+ * sets the hint and button label, taking the email or phone wording from InputKind. For a known
+ * action and type it also sets the title and installs the next-button listener, which validates
+ * the field and calls presenter.update or presenter.verify. The
  * presenter answers through success, which pushes the OTP screen for type 2 or the email result
  * screen for type 1 onto the activity's back stack, or through showError.
  */
@@ -44,23 +45,27 @@
      */
     var firstLoad = true
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Selects the labels and the keyboard. Looked up on each use, because getType reads the
+     * arguments on each call.
+     */
+    private val inputKind: InputKind
+        get() = InputKind.forDisplay(getType())
+
     fun setupViews() {
         if (!TextUtils.isEmpty(data)) {
             binding.inputData.text = data
-        } else {
-            binding.inputData.hint = getString(if (getType() == 1) 2131624064 else 2131624068)
-        }
-        // Type 1 labels the field as email; any other type labels it as phone number.
-        binding.inputData.hint = if (getType() == 1) getString(R.string.email) else getString(R.string.phone_number)
+        }
+        binding.inputData.hint = getString(inputKind.label)
         binding.inputData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 data = binding.inputData.text.toString()
                 val keyboard = KeyBoard.KeyBoardBuilder()
-                // The keyboard mode follows the same type test as the hint, so type 1 gets email
-                // input and any other type gets phone input.
-                keyboard.setType(if (getType() == 1) "KeyBoard:TypeEmail" else "KeyBoard:TypePhone")
-                keyboard.setTitle(getString(if (getType() == 1) 2131624064 else 2131624068))
+                // The keyboard follows the same InputKind as the hint, so its mode and title match
+                // what the field asks for.
+                val kind = inputKind
+                keyboard.setType(kind.keyboardType)
+                keyboard.setTitle(getString(kind.keyboardTitle))
                 keyboard.setDefaultVal(data)
                 val keyboard1 = keyboard.build()
                 // The callback writes the result to both data and the field, so the next button
@@ -74,50 +79,29 @@
                 keyboard1.show(this@AccountUpdateVerifyInfoInputDataFragment)
             }
         })
-        binding.buttonNext.text = if (action == 1) getString(R.string.update) else getString(R.string.vertity)
+        setupNextButton()
         binding.buttonBack.setOnClickListener {
             if (activity != null) activity!!.finish()
         }
-        // Action 1 updates and action 2 verifies, each split by type 2 for phone and type 1 for
-        // email; any other combination leaves the next button without a click listener.
-        when (action) {
-            1 -> when (getType()) {
-                2 -> {
-                    binding.title.text = getString(R.string.update) + " " + getString(R.string.phone_number)
-                    binding.buttonNext.setOnClickListener {
-                        // Copy the field before validating, because validateNotEmpty checks data
-                        // and not the view.
-                        data = binding.inputData.text.toString()
-                        if (validateNotEmpty()) presenter.update(data)
-                    }
-                }
-                1 -> {
-                    binding.title.text = getString(R.string.update) + " " + getString(R.string.email)
-                    binding.buttonNext.setOnClickListener {
-                        data = binding.inputData.text.toString()
-                        // The email path needs both a non-empty value and a format that passes
-                        // ContextUtils.isEmail before update is called.
-                        if (validateEmail()) {
-                            presenter.update(data)
-                        }
-                    }
-                }
-            }
-            2 -> when (getType()) {
-                2 -> {
-                    binding.title.text = getString(R.string.vertity) + " " + getString(R.string.phone_number)
-                    binding.buttonNext.setOnClickListener {
-                        data = binding.inputData.text.toString()
-                        if (validateNotEmpty()) presenter.verify(data)
-                    }
-                }
-                1 -> {
-                    binding.title.text = getString(R.string.vertity) + " " + getString(R.string.email)
-                    binding.buttonNext.setOnClickListener {
-                        data = binding.inputData.text.toString()
-                        if (validateEmail()) presenter.verify(data)
-                    }
-                }
+    }
+
+    /**
+     * Action 1 updates and action 2 verifies. The button is always labelled, but an unknown action
+     * or type leaves the title as it is and the button without a click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupNextButton() {
+        val isUpdate = action == 1
+        val actionLabel = getString(if (isUpdate) R.string.update else R.string.vertity)
+        binding.buttonNext.text = actionLabel
+        val kind = InputKind.find(getType())
+        if (kind == null || (action != 1 && action != 2)) return
+        binding.title.text = actionLabel + " " + getString(kind.label)
+        binding.buttonNext.setOnClickListener {
+            // Copy the field before validating, because the validators check data and not the view.
+            data = binding.inputData.text.toString()
+            if (validateInput(kind)) {
+                if (isUpdate) presenter.update(data) else presenter.verify(data)
             }
         }
     }
@@ -148,6 +132,14 @@
         return true
     }
 
+    /**
+     * Runs the check that belongs to kind and tells whether data may be submitted.
+     */
+    private fun validateInput(kind: InputKind): Boolean = when (kind) {
+        InputKind.EMAIL -> validateEmail()
+        InputKind.PHONE -> validateNotEmpty()
+    }
+
     override fun getType(): Int {
         // A missing "type" key counts as 1, which the branches in this class treat as email.
         return arguments!!.getInt("type", 1)
@@ -172,7 +164,7 @@
         // Codes 60 and 620 open a two-button dialog instead of the general handler: the left
         // button finishes the activity and the right button returns focus to the input field.
         if (code == 60 || code == 620) {
-            val dialog: TwoButtonDialog = TwoButtonDialog.newInstance(msg.toString(), getString(if (getType() == 1) R.string.action_edit_email else R.string.action_edit_phone), getString(R.string.action_cancel))
+            val dialog: TwoButtonDialog = TwoButtonDialog.newInstance(msg.toString(), getString(inputKind.editLabel), getString(R.string.action_cancel))
             dialog.callback = object : TwoButtonDialog.Callback {
                 override fun onLeftButton() {
                     if (activity != null) activity!!.finish()
@@ -206,6 +198,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything that differs between entering an email address and entering a phone number, keyed
+     * by the "type" argument. label, keyboardTitle and editLabel are string resource ids.
+     */
+    private enum class InputKind(
+        val type: Int,
+        val label: Int,
+        val keyboardType: String,
+        val keyboardTitle: Int,
+        val editLabel: Int
+    ) {
+        EMAIL(1, R.string.email, "KeyBoard:TypeEmail", 2131624064, R.string.action_edit_email),
+        PHONE(2, R.string.phone_number, "KeyBoard:TypePhone", 2131624068, R.string.action_edit_phone);
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so that nothing is submitted for it.
+             */
+            fun find(type: Int): InputKind? = values().firstOrNull { it.type == type }
+
+            /**
+             * Labels and keyboard treat any unknown type as a phone number.
+             */
+            fun forDisplay(type: Int): InputKind = find(type) ?: PHONE
+        }
     }
 
     companion object {
